The factory reads the service app's version code only once, during init. If the service app is missing at that moment, or gets installed or upgraded while our process runs, every later feature check still uses the old value. getSmartPosApi then keeps throwing "ApiService does not support this feature" until init runs again. A refused check should look at the installed version again before it refuses.

Callers also have no way to ask whether a feature is available without catching that exception. Please expose isFeatureSupported(int) and getServiceVersionCode() so apps can hide or skip functions up front.

Today init does two things. It asks the PackageManager for the service package's PackageInfo and copies packageInfo.versionCode into the versionCode field, falling back to -1 on NameNotFoundException. Then it starts the bind through ServiceBinder. isSupport compares that stored field against fixed thresholds: I50_SCANNER needs at least 1, and SERIAL_PORT, SILENT_INSTALL_UNINSTALL and PRIV_DATA need at least 3. FINGER and unknown codes are always false. getSmartPosApi calls isSupport first and throws "ApiService does not support this feature" when it fails. Nothing after init ever writes versionCode again.

That single read is the weakness. The binding side already copes with a service that appears later: init starts the bind even when the package lookup failed, and getSmartPosApi rebuilds the proxy whenever the binding is not connected. The gate in front of it does not cope. Suppose init runs while the service app is absent. versionCode is -1, and getSmartPosApi(PRIV_DATA) throws the "does not support" exception for the rest of the process, even after the app is installed and the bind would succeed. An upgrade from a build with version code 2 to one with 3 behaves the same way: SERIAL_PORT stays refused. Callers call init once at startup and then call getSmartPosApi from their helpers, so in practice only a restart recovers.

The fix I want is to re-read the version code at the moment a check would fail. To do that, the factory needs a Context after init returns. I keep one in a new mContext field. I store the application context rather than whatever init receives, so an Activity passed to init is not held for the life of the singleton. If getApplicationContext returns null, which can happen with a bare test or stub Context, I fall back to the context itself. ServiceBinder.start still receives the original context, exactly as before. The package lookup moves out of init into a private readVersionCode(Context, boolean) method. The getPackageInfo call, the assignment and the -1 fallback are unchanged. init calls that method and then starts the bind, keeping the old order.

I restructure isSupport around a small static requiredVersion(int). It returns the threshold from the old switch, or 0 for FINGER and unknown codes. isSupport behaves as follows. A threshold of 0 or less returns false straight away. A stored code that already meets the threshold returns true with no lookup. Otherwise it calls refreshVersionCode and compares once more. refreshVersionCode does nothing while mContext is null. So before init, versionCode stays -1 and every feature is still refused, which is what the class comment promises.

I considered simpler alternatives. One is to refresh only while versionCode is -1. That covers "installed after init" but not "upgraded after init", and the upgrade case fails the same way. Another is to refresh on every check. That adds a PackageManager round trip to every successful getSmartPosApi call, even though the common path already passes with the stored value. Refreshing only on a would-be refusal keeps the happy path exactly as cheap as today. It pays for the lookup only where the answer could change from no to yes. Listening for package broadcasts would also work, but it needs a receiver registration and unregistration that this class has no lifecycle for.

There is a cost on the refusal path. A caller that keeps asking for SERIAL_PORT against a version-2 service now triggers one getPackageInfo per call. When the app is missing, each of those lookups would also print a stack trace. So readVersionCode takes a flag: init passes true and keeps the old printStackTrace, while refreshVersionCode passes false and stays quiet. The exception text thrown by getSmartPosApi does not change, and neither does which features can ever be supported. FINGER still never passes. requiredVersion returning 0 short-circuits before any lookup, so FINGER does not query the PackageManager at all.

Concurrency needs a little care. getSmartPosApi is called from helper classes on arbitrary threads, and refreshVersionCode can now write versionCode from any of them. Each write is a single int assignment, so I make versionCode volatile rather than adding locks. I do the same for mContext, which init writes and other threads read. Two threads refreshing at once just write the same value twice. I update the comment on versionCode to give the reason.

One consequence I accept: a downgrade is not noticed for features that already pass. If the stored code is 3 and the app is downgraded to 2, PRIV_DATA still passes the gate, because the check never re-reads on success. That is no worse than today. The remote call will then fail on the service side, and the binding check in getSmartPosApi still rebuilds or drops the proxy as before.

For callers I add two public methods. isFeatureSupported(int) simply delegates to isSupport. A caller can use it to hide a menu entry or skip a step without catching a RemoteException, and it never waits on getBinder. getServiceVersionCode() refreshes when init has run and returns the current value, or -1 before init or while the app is missing. These names are meant to be called, so the task names them. getSmartPosApi itself and the Feature constants keep their signatures, so every existing call site compiles and behaves the same when the installed version does not change.

Two worked examples show the difference. First, init runs with the service absent, so versionCode is -1, and then an app with version code 3 is installed. Today getSmartPosApi(Feature.PRIV_DATA) throws "ApiService does not support this feature". With the new code, requiredVersion gives 3 and -1 is below it, so the refresh reads 3, the check passes, and the proxy is built from ServiceBinder's binder. Second, the stored code is 2 and nothing is installed or upgraded. Feature.I50_SCANNER passes on 2 >= 1 with no lookup. Feature.SERIAL_PORT refreshes, reads 2 again, fails 2 < 3, and throws the same exception as today.

I also update the header comment, which currently says only that init reads the version code. It should say that a refused check reads it again and that callers can query support directly.

A test should pin down the following. Before init, isFeatureSupported returns false for every feature and getServiceVersionCode returns -1. FINGER returns false even when the reported version code is high. With a Context whose PackageManager reports the package missing at init and version 3 afterwards, PRIV_DATA passes on a later check without a second init. I50_SCANNER with version 2 passes and SERIAL_PORT with version 2 fails. The existing PRIV_DATA test that checks the API version string should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the version code of the service's package and starts the background bind through ServiceBinder;
  * getSmartPosApi checks the requested feature against that version code and returns the cached
  * SmartPosApi proxy, rebuilding it from ServiceBinder's binder when none is cached or the binding
- * is not connected. init must run first: until then versionCode stays -1 and every feature is
- * refused.
+ * is not connected. A check that would refuse a feature reads the version code again first, so a
+ * service app installed or upgraded after init is picked up. Callers can ask isFeatureSupported and
+ * getServiceVersionCode without fetching a proxy. init must run first: until then versionCode
+ * stays -1 and every feature is refused.
  */
 package com.evretec.smartposapi.aidl;
 
@@ -23,6 +25,10 @@
     private final String TAG = "ServieManager";
     private static ApiServiceFactory INSTANCE = null;
     private SmartPosApi mSmartPosApi;
+    /**
+     * Application context kept from init, so the service's version code can be read again later.
+     */
+    private volatile Context mContext;
 
 
     /**
@@ -51,43 +57,100 @@
     }
 
     /**
-     * For example, with versionCode 2 I50_SCANNER passes (2 >= 1) but SERIAL_PORT fails (2 < 3);
-     * FINGER and unknown codes always return false.
+     * Lowest service version code that serves the feature, or 0 when no version does: FINGER and
+     * unknown codes.
      */
-    private boolean isSupport(int feature) {
+    private static int requiredVersion(int feature) {
         switch (feature) {
             case Feature.I50_SCANNER:
-                return versionCode >= 1;
+                return 1;
             case Feature.SERIAL_PORT:
             case Feature.SILENT_INSTALL_UNINSTALL:
             case Feature.PRIV_DATA:
-                return versionCode >= 3;
+                return 3;
             case Feature.FINGER:
             default:
-                return false;
+                return 0;
         }
-
     }
 
     /**
-     * -1 means unread or package not found, and it fails every check in isSupport.
+     * For example, with versionCode 2 I50_SCANNER passes (2 >= 1) but SERIAL_PORT fails (2 < 3);
+     * FINGER and unknown codes always return false. A feature that fails against the stored code
+     * reads the version code once more, so a service app installed or upgraded after init is seen.
      */
-    private int versionCode = -1;
+    private boolean isSupport(int feature) {
+        int required = requiredVersion(feature);
+        if (required <= 0) {
+            return false;
+        }
+        if (versionCode >= required) {
+            return true;
+        }
+        refreshVersionCode();
+        return versionCode >= required;
+    }
+
+    /**
+     * -1 means unread or package not found, and it fails every check in isSupport. Volatile because
+     * it is read again from whichever thread asks for a feature.
+     */
+    private volatile int versionCode = -1;
 
     public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        readVersionCode(mContext, true);
+        // Binding starts even when the package lookup failed, since ServiceBinder finds the
+        // service by its intent action instead.
+        ServiceBinder.getInstance().start(context);
+    }
+
+    /**
+     * Stores the service package's version code, or -1 when the package is not installed.
+     */
+    private void readVersionCode(Context context, boolean logMissing) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo("com.sunyard.smartposapi.sunyard", 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            if (logMissing) {
+                e.printStackTrace();
+            }
             versionCode = -1;
         }
-        // Binding starts even when the package lookup failed, since ServiceBinder finds the
-        // service by its intent action instead.
-        ServiceBinder.getInstance().start(context);
     }
 
+    /**
+     * Reads the version code again when init has stored a context; quiet about a missing app so
+     * repeated feature checks do not flood the log.
+     */
+    private void refreshVersionCode() {
+        Context context = mContext;
+        if (context != null) {
+            readVersionCode(context, false);
+        }
+    }
+
+
+    /**
+     * Whether the installed service app serves the feature, so a caller can hide or skip a
+     * function up front instead of catching the RemoteException from getSmartPosApi. Does not
+     * wait for the binding.
+     */
+    public boolean isFeatureSupported(int feature) {
+        return isSupport(feature);
+    }
+
+    /**
+     * Version code of the installed service app, read afresh once init has run; -1 before init or
+     * while the app is missing.
+     */
+    public int getServiceVersionCode() {
+        refreshVersionCode();
+        return versionCode;
+    }
 
     public final SmartPosApi getSmartPosApi(int feature) throws RemoteException {
         if (isSupport(feature)) {
